The complete-profile screen does not keep track of its own requests. A user can tap submit twice and send the profile twice. They can also submit while an avatar upload is still running, and the screen then closes before the upload reports back. Nothing on screen shows that an upload has started, and a failed upload gives no sign of which picture is really stored. The screen should run one request at a time and block input that would start a second one. It should show the cropped avatar while it uploads and put the previous avatar back if the upload fails.

Today the screen sends work to the presenter from two places. `submit` calls `presenter.submitUser(updateUser)`, and the crop-result branch of `onActivityResult` calls `presenter.uploadAvatar(resultUri)`. The activity keeps no record that either call is outstanding. Both results come back through the same `onUpdateSuccess(remoteUrl, filePath)` callback. The code works out which request finished only from whether `remoteUrl` is empty. A non-empty address is taken as an avatar upload. An empty one is taken as a finished profile submit, and the screen leaves through `onBackPressed`.

Several problems follow from this. The submit button stays enabled after a tap, so a second tap while the first request runs builds another `updateUser`, calls `submitUser` again, and logs `Analytics.logSubmitUserInfo` a second time. For example, a user who taps submit twice with the nickname "ann" and the boy button checked sends two identical profile updates and two analytics events. The avatar stays tappable as well, so a new pick and crop can start during a profile submit or on top of a running upload.

The worse case is submitting while an avatar upload is pending. The profile result can arrive first with an empty `remoteUrl`, and the screen then leaves. `onDestroy` calls `presenter.detach()`, so the avatar result probably never reaches the activity. `DefaultSession.setAvatar` is then never called, `isSubmitted` is never set, and `IntEvent(3)` is never posted, even though the server may have stored the picture.

The guessing on `remoteUrl` is also fragile. If an avatar upload reports success with an empty address, the current code treats it as a finished profile submit and closes the screen. The user never pressed submit. When an upload fails, `onUpdateFailed` only shows a toast. Because the screen never showed the cropped image, there is nothing to undo, but there is also no feedback that an upload was in progress.

I want the activity itself to know what is pending. Two private flags do this: `avatarUploading` and `profileSubmitting`. `isBusy()` is true when either one is set. These flags are set before the presenter call, not after. If the presenter reported back synchronously, the callback would then still find the flag set and clear it correctly.

Once the flags exist, the cleanest rule is to run one request at a time. `submit` returns at once while `isBusy()` is true, and so does `pickAvatar`. `pickAvatar` is public and final and may be called from elsewhere, so the guard sits in the method and not only on the view. Serialising the requests is what makes the failure path unambiguous. `onUpdateFailed` receives a `RequestError` whose contents I don't want to rely on, but with at most one request pending, the pending one is the one that failed.

One alternative the code itself suggests is to lean only on the progress dialog. `showLoading` already refuses to show the dialog twice. But the activity never calls `showLoading` itself, and a `ProgressDialog` is cancelable by default, so it cannot be trusted to block taps. Disabling the controls is explicit and keeps working if the dialog is dismissed. `updateBusyState` disables the submit button and the avatar while anything is pending. While a profile submit is pending it also disables `nameEdit` and both radio buttons, so the fields cannot drift from the values being sent. During an avatar upload those fields stay editable, because nothing about them is in flight. To do this the submit button needs to be kept in a field, `submitButton`, and not just looked up once to attach its listener.

In `onUpdateSuccess`, which request finished is now decided by the pending flags. If something is pending, the avatar branch runs exactly when `avatarUploading` is set. Only when nothing is pending does the old `remoteUrl` test decide, so an unexpected callback still behaves as it does today. The not-complete mark in `DefaultSession` is still cleared on every success, before either branch, as now. In the avatar branch with a non-empty address, the session avatar is stored, the address is shown, `IntEvent(3)` is posted and `isSubmitted` becomes true, all as today. The profile branch clears its flag before calling `onBackPressed`. That call is unchanged, so the screen still goes back after a successful submit.

For feedback, a new helper, `startAvatarUpload`, shows the cropped file at once. It loads the `Uri` through Glide, which accepts a `Uri` as well as the `String` addresses the file already loads. Before the preview replaces it, the helper remembers what the avatar view showed in `avatarBeforeUpload`. The view is a `CircleImageView` that the file already passes to Glide's `into`, so it is an `ImageView` and has `getDrawable` and `setImageDrawable`.

The screen also remembers the last address known to be stored, `confirmedAvatarUrl`. `initData` sets it from `user.email`, which is what the avatar is loaded from today, and a successful upload replaces it with `remoteUrl`. `restorePreviousAvatar` reloads that address when there is one. Otherwise it puts the remembered drawable back. It runs when an upload fails and when an upload reports success with an empty address. In that second case nothing was stored, so leaving the preview on screen would be misleading.

Here is how the cases come out. With the old lines, an upload that reports `onUpdateSuccess("", null)` closes the screen. With the new lines, `avatarUploading` is true, so the avatar branch runs. It clears the flag, re-enables submit and the avatar, finds the address empty and restores the earlier avatar, and the user stays on the screen. A tap on submit during an upload does nothing now, where today it sends the profile and may close the screen early. After the upload reports back, submit is enabled again and works as before. A failed profile submit shows the same short toast and hides the dialog as today. It then unlocks the nickname field, the radio buttons, the avatar and the submit button, with the entered values still on screen.

Some edge cases need a decision. Across a configuration change, the flags are plain fields, so a recreated activity starts with them cleared. That matches reality: `onDestroy` detaches the presenter, so the old request probably cannot report to the new instance. The back button and `onBackPressed` are left alone, so a user can still leave during a slow request, as today. A crop that is cancelled, or that ends with `CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE`, starts no upload and changes no state, so those branches stay as they are. The analytics call keeps its position after `submitUser` and receives the same values, and `isNameOrSexChanged` is untouched.

Some comments become false and need mending. The header comment should describe the one-request-at-a-time rule and the preview. The comment in `onUpdateSuccess` should say that the pending request, not `remoteUrl`, decides which branch runs. The comment in `onUpdateFailed` should mention the restored avatar and the unlocked controls. The new import for `Drawable` is the only new dependency. Public members keep their names and signatures, and the router that launches the activity only passes the class, so nothing on the caller side changes.

A test should pin down several things. After a successful crop result, the submit button and avatar are disabled and `uploadAvatar` has been called once. A second `submit` during a pending profile submit does not call `submitUser` again. `onUpdateFailed` during an upload re-enables everything and restores the earlier avatar. `onUpdateSuccess` with an empty address during an upload does not finish the activity. With nothing pending, a non-empty address still stores the avatar and sets `isSubmitted`, and an empty one still goes back.

@@ -4,12 +4,15 @@
  * CompleteProfilePresenter. initWidgets marks registration as not complete in the session, and
  * onUpdateSuccess clears that mark when the presenter reports back. The sex field follows the
  * checked radio button, and isSubmitted, set after an avatar upload succeeds, feeds the change
- * check that submit reports to Analytics.
+ * check that submit reports to Analytics. Only one request runs at a time: while an avatar upload
+ * or a profile submit is pending, further taps on submit and on the avatar are ignored, and a
+ * cropped avatar is previewed until its upload reports back, then kept or taken back.
  */
 package com.brivotec.user.ui.profile.edit.newuser;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,6 +65,27 @@
      */
     public boolean isSubmitted;
 
+    /**
+     * True from the moment a cropped avatar is handed to the presenter until onUpdateSuccess or
+     * onUpdateFailed reports back.
+     */
+    private boolean avatarUploading;
+    /**
+     * True from the moment submit hands the profile to the presenter until it reports back.
+     */
+    private boolean profileSubmitting;
+    private View submitButton;
+    /**
+     * The last avatar address known to be stored, used to put the avatar back when an upload
+     * does not store a new one.
+     */
+    private String confirmedAvatarUrl;
+    /**
+     * What the avatar view showed before a cropped image was previewed, used for the same purpose
+     * when no stored address is known.
+     */
+    private Drawable avatarBeforeUpload;
+
     @Override
     public int getLayoutId() {
         return R.layout.user_core_activity_complete_user;
@@ -84,13 +108,13 @@
         // Listeners are bound before initData, so its setChecked calls also set sex.
         bindSexListeners();
 
-        findViewById(R.id.btn_submit)
-            .setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    submit();
-                }
-            });
+        submitButton = findViewById(R.id.btn_submit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submit();
+            }
+        });
 
         View backButton = findViewById(R.id.btn_back);
         // The back button may be absent from the layout, so it is null-checked.
@@ -131,6 +155,7 @@
             }
         }
         if (!TextUtils.isEmpty(user.email)) {
+            confirmedAvatarUrl = user.email;
             Glide.with(this).load(user.email).into(avatarView);
         }
         // Genders other than "boy" and "girl" leave both buttons unchecked, so the user must
@@ -165,10 +190,19 @@
     }
 
     public final void pickAvatar() {
+        // No new avatar can be chosen while an upload or a profile submit is still running.
+        if (isBusy()) {
+            return;
+        }
         new ImageCropper().pickAndCrop(this);
     }
 
     public void submit() {
+        // A second tap while a request is running would send the profile again or race the
+        // avatar upload, so it is ignored.
+        if (isBusy()) {
+            return;
+        }
         String name = nameEdit.getText().toString().trim();
         if (TextUtils.isEmpty(name) || !(boyRadio.isChecked() || girlRadio.isChecked())) {
             // 性别和昵称不能为空
@@ -190,6 +224,8 @@
         // The comparison against the session user runs before the submit and is only used for the
         // analytics call.
         boolean isNameOrSexChanged = isNameOrSexChanged(user, updateUser);
+        profileSubmitting = true;
+        updateBusyState();
         this.presenter.submitUser(updateUser);
 
         Analytics.logSubmitUserInfo(isNameOrSexChanged, isSubmitted, updateUser.nickname, updateUser.gender, updateUser.verified);
@@ -234,7 +270,7 @@
             CropImageView.CropResult result = CropImage.getActivityResult(data);
             if (resultCode == RESULT_OK) {
                 Uri resultUri = result.getUri();
-                this.presenter.uploadAvatar(resultUri);
+                startAvatarUpload(resultUri);
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 Exception error = result.getError();
                 Toast.makeText(this, error.toString(), Toast.LENGTH_LONG).show();
@@ -275,16 +311,29 @@
         // The session's not-complete mark is cleared on any success, whether for the avatar or for
         // the profile.
         DefaultSession.getInstance().setNotCompleteRegister(false);
-        // A non-empty remoteUrl is handled as an avatar upload: the avatar is stored, shown,
-        // announced with IntEvent(3), and isSubmitted is set.
-        if (!TextUtils.isEmpty(remoteUrl)) {
-            DefaultSession.getInstance().setAvatar(remoteUrl, filePath);
-            Glide.with(this).load(remoteUrl).into(avatarView);
-            EventBus.getDefault().post(new IntEvent(3));
-            isSubmitted = true;
+        // The pending request decides which one finished; remoteUrl only decides when nothing was
+        // pending, where a non-empty address counts as an avatar upload.
+        boolean avatarFinished = isBusy() ? avatarUploading : !TextUtils.isEmpty(remoteUrl);
+        if (avatarFinished) {
+            avatarUploading = false;
+            updateBusyState();
+            // A stored avatar is kept in the session, shown, announced with IntEvent(3), and
+            // isSubmitted is set.
+            if (!TextUtils.isEmpty(remoteUrl)) {
+                DefaultSession.getInstance().setAvatar(remoteUrl, filePath);
+                confirmedAvatarUrl = remoteUrl;
+                avatarBeforeUpload = null;
+                Glide.with(this).load(remoteUrl).into(avatarView);
+                EventBus.getDefault().post(new IntEvent(3));
+                isSubmitted = true;
+            } else {
+                // Nothing was stored, so the preview is taken back.
+                restorePreviousAvatar();
+            }
         } else {
-            // An empty remoteUrl is handled as a finished profile submit, and the screen goes
-            // back.
+            // A finished profile submit sends the screen back.
+            profileSubmitting = false;
+            updateBusyState();
             onBackPressed();
         }
     }
@@ -292,8 +341,49 @@
     @Override
     public void onUpdateFailed(RequestError error) {
         // A failure shows a short toast and hides the loading dialog; the entered data stays on
-        // screen.
+        // screen, a previewed avatar is taken back and the controls are unlocked again.
         ToastUtils.showShort(getApplicationContext(), R.string.update_failed);
         dimissLoading();
+        // Only one request runs at a time, so the pending one is the one that failed.
+        if (avatarUploading) {
+            avatarUploading = false;
+            restorePreviousAvatar();
+        }
+        profileSubmitting = false;
+        updateBusyState();
+    }
+
+    private void startAvatarUpload(Uri croppedUri) {
+        avatarUploading = true;
+        updateBusyState();
+        // The cropped image is shown right away; it is replaced by the stored address on success
+        // and taken back otherwise.
+        avatarBeforeUpload = avatarView.getDrawable();
+        Glide.with(this).load(croppedUri).into(avatarView);
+        this.presenter.uploadAvatar(croppedUri);
+    }
+
+    private void restorePreviousAvatar() {
+        if (!TextUtils.isEmpty(confirmedAvatarUrl)) {
+            Glide.with(this).load(confirmedAvatarUrl).into(avatarView);
+        } else {
+            avatarView.setImageDrawable(avatarBeforeUpload);
+        }
+        avatarBeforeUpload = null;
+    }
+
+    private boolean isBusy() {
+        return avatarUploading || profileSubmitting;
+    }
+
+    private void updateBusyState() {
+        boolean busy = isBusy();
+        submitButton.setEnabled(!busy);
+        avatarView.setEnabled(!busy);
+        // The fields being sent stay locked until the profile submit reports back; an avatar
+        // upload leaves them editable.
+        nameEdit.setEnabled(!profileSubmitting);
+        boyRadio.setEnabled(!profileSubmitting);
+        girlRadio.setEnabled(!profileSubmitting);
     }
 }
